The available advertisements tab can show postings that can no longer be taken. While the tab is paused it hears about no changes, and when it comes back it keeps its old rows until some later notification happens to arrive. A rebuilt view can also start from an older list than the one last shown. Whenever the user returns to the tab, the rows and the empty message should match the local database straight away, without waiting for a notification. Which advertisements qualify and the order they appear in must stay as they are.

The tab takes notifications only between onResume and onPause: onPause calls removeDataObserver and onResume calls addDataObserver, and neither does anything else of its own. The comment above them admits the consequence, that the list stays as it was until a notification arrives after the tab resumes. So anything that changes in the database while the tab is paused is missed. Nothing replays the notification, and the tab does not look for itself when it comes back.

That matters here more than it would for a static list, because these rows are offers the user can act on. An advertisement leaves the list once it has a row in the BID table, and the moments when that happens are probably the moments when this tab is paused, with the detail screen or another tab in front. The user then comes back to an offer that has already been dealt with.

There is a second way to see old rows. The update method hands the result of loadAdvertisements straight to adapter.replaceItems and never stores it in the advertisements field. onCreateView builds its adapter from that field. If the pager tears down the view and later builds it again on the same fragment, which is probable since ExchangeFragment hands a fragment instance to addTab, the new adapter starts from whatever the field holds, not from the last reload. It would only be right if replaceItems happened to write into the very list it was constructed with, and I don't want correctness to hang on that detail of the adapter.

Take three takeable advertisements with ids 11, 12 and 13. The tab pauses, 12 gets a bid, and the tab resumes. Under the present lines the adapter still holds 11, 12 and 13 after onResume, because only the observer is registered. With the new lines onPause has set needsReload, so onResume registers the observer and then calls refresh, which reloads, and the adapter holds 11 and 13. If the view is rebuilt afterwards, the field also holds 11 and 13, so the fresh adapter begins with the right rows.

I put the whole reload in one method, refresh, which stores the new list in the field, clears the flag, passes the list to the adapter and repeats the empty check. Both update and onResume use it, so the two paths cannot drift apart. In particular, if the last remaining row disappears during a pause, the empty view shows on resume, just as it does after a notification.

The obvious alternative is to stay subscribed while paused and let update do the work. I reject it because update touches the adapter and the empty view, and a notification could then land when the view has been destroyed. It would also reload once per notification for a tab nobody is looking at. One reload on return gives the same final rows for less work and leaves the subscription rule as it is.

Another choice is to reload unconditionally in onResume. That is simpler by one field, but the class already loads in onCreate, so the first opening would run the query and every overlap check twice in a row for the same answer. The needsReload flag starts out false and turns true only in onPause, so the first resume uses the data from onCreate. A change that falls between onCreate and the first resume is still missed, as it is today; that window is normally very short and I accept it.

In onResume I register the observer before reloading. If a notification comes in around that point, the worst case is a second reload, while the opposite order could leave a small gap in which a change is neither loaded nor announced. I also considered comparing the old and new ids and leaving the adapter alone when they match, but a shift's details can change while the ids stay the same, so an unchanged id list does not prove that the rows are current.

Since loading now happens more often, the cost of the filter deserves a look. Today the loop asks each shift for getNumberOfOverlappingScheduledShifts twice, with true and with false, before it decides anything, and each call probably goes to the database. Yet both branches demand that the false count be zero. A drop advertisement needs both counts at zero; any other one needs a false count of zero and a true count of at most 1. So the false count can be asked first, and a non-zero answer settles the matter without the second call.

I move that decision into isTakeable, with the allowed true count being 0 for a drop and 1 otherwise. A non-drop with a true count of 1 and a false count of 0 is kept today and is kept after the change. The same counts on a drop exclude it in both versions. A true count of 0 with a false count of 1 is rejected either way, but now after one call instead of two. Swapping the order of the calls assumes that counting has no side effects, which its name suggests but which is worth confirming. The rule itself does not move, and a getDrop that returns null still counts as not a drop.

The present shape of the loop also hides this rule. The list of kept advertisements is called removeCount, and one branch is empty so that its else can do the adding. With the decision in its own method the loop only collects what passes, and I can name the list for what it holds. I give the list and the field their element type as well, since the field is now written from two places. The sort with getOtherShiftDateTimeComparator stays, because the month grouping compares neighbouring rows and relies on it.

One limitation carries over. An advertisement without an other shift still fails at the overlap call, and since the reload also runs on resume, that failure can now surface there too. Such a row breaks any load already, so I keep the comment that states the requirement and do not hide bad data here. The comments on the class, on the subscription methods and on the empty check also need to describe the reload on resume, as the old wording would be false.

Tests should pause the fragment, add a bid for one listed advertisement, resume without any notification, and expect that row to be gone. A variant with a single row should end in the empty view. Another should refresh, destroy and recreate the view, and check the adapter's rows. The filter deserves cases for drop and non-drop at true and false counts of 1 and 0, 2 and 0, and 0 and 1. ExchangeBoardTest already gets this fragment as the first tab through getItem(0), so it is a natural home for them, and the fragment keeps its no-argument construction.

@@ -3,8 +3,8 @@
  * accepted, and with no row in the BID table. It loads them from the local database in onCreate
  * and keeps only those that pass an overlap check against scheduled shifts. It refreshes the list
  * whenever the parent ExchangeFragment notifies its observers, and it subscribes only while
- * resumed. Tapping a row opens the posting detail through the parent fragment, which receives the
- * result.
+ * resumed. Changes made while it is paused are picked up by one reload on the next resume. Tapping
+ * a row opens the posting detail through the parent fragment, which receives the result.
  */
 package app.exchange.ui;
 
@@ -35,10 +35,13 @@
 public class AvailableAdvertisementsFragment extends ShiftListFragment implements Observer {
 
     public MakeShiftApp app;
-    private List advertisements;
+    // The rows of the latest load. A view that is created again starts from this list.
+    private List<Advertisement> advertisements;
     private AdvertisementAdapter adapter;
+    // Set while paused, when notifications are missed, and cleared by the next reload.
+    private boolean needsReload;
 
-    private List loadAdvertisements() {
+    private List<Advertisement> loadAdvertisements() {
         AbstractDao dao = app.daoSession.getAdvertisementDao();
         // This raw SQL condition excludes any advertisement whose id appears in the BID table's
         // advertisement id column.
@@ -52,33 +55,49 @@
                 .build()
                 .list();
 
-        // Collects the ads that are kept and returned, not the ones removed. Each queried ad must
-        // have an other shift, or the overlap calls below fail.
-        List removeCount = new ArrayList();
-        for (int i = 0; i < advertisements.size(); i++) {
-            Advertisement currentAd = advertisements.get(i);
-            Shift currentShift = currentAd.getOthersShift();
-            int otherShiftCountNoTz = currentShift.getNumberOfOverlappingScheduledShifts(true);
-            int otherShiftCountTz = currentShift.getNumberOfOverlappingScheduledShifts(false);
-
-            // Drop ads are kept only when both counts are zero. Other ads are kept only when the
-            // count from the true call is at most 1 and the count from the false call is 0. For
-            // example, counts 1 and 0 keep the ad, while 2 and 0 or 0 and 1 exclude it.
-            if (currentAd.getDrop() != null && currentAd.getDrop()) {
-                if (otherShiftCountTz == 0 && otherShiftCountNoTz == 0) {
-                    removeCount.add(currentAd);
-                }
-            } else if (otherShiftCountNoTz > 1 || otherShiftCountTz != 0) {
-            } else {
-                removeCount.add(currentAd);
+        List<Advertisement> takeable = new ArrayList<>();
+        for (Advertisement currentAd : advertisements) {
+            if (isTakeable(currentAd)) {
+                takeable.add(currentAd);
             }
         }
 
         // The result is sorted by the other shift's date and time. The adapter's month grouping
         // compares only neighbouring rows, so it relies on this order.
-        Collections.sort(removeCount, Advertisement.getOtherShiftDateTimeComparator());
+        Collections.sort(takeable, Advertisement.getOtherShiftDateTimeComparator());
 
-        return removeCount;
+        return takeable;
+    }
+
+    /**
+     * Overlap check against the scheduled shifts. The ad must have an other shift, or the overlap
+     * calls fail.
+     */
+    private boolean isTakeable(Advertisement ad) {
+        Shift othersShift = ad.getOthersShift();
+
+        // No ad is kept unless the count from the false call is 0, so the second count is only
+        // asked for when it can still matter.
+        if (othersShift.getNumberOfOverlappingScheduledShifts(false) != 0) {
+            return false;
+        }
+
+        // The count from the true call must be 0 for drop ads and at most 1 for other ads. For
+        // example, a count of 1 keeps a trade but excludes a drop, and 2 excludes both.
+        boolean isDrop = ad.getDrop() != null && ad.getDrop();
+        int allowedCount = isDrop ? 0 : 1;
+        return othersShift.getNumberOfOverlappingScheduledShifts(true) <= allowedCount;
+    }
+
+    /**
+     * Reloads from the database and shows the result. It needs the adapter, so it must not run
+     * before onCreateView.
+     */
+    private void refresh() {
+        advertisements = loadAdvertisements();
+        needsReload = false;
+        adapter.replaceItems(advertisements);
+        showEmptyView(adapter.getCount() < 1);
     }
 
     private void openPostingDetail(AdapterView<?> parent, View view, int position, long id) {
@@ -113,7 +132,7 @@
         adapter = new AdvertisementAdapter(advertisements);
         binding.listView.setAdapter(adapter);
         binding.listView.setOnItemClickListener((parent, view1, position, id) -> openPostingDetail(parent, view1, position, id));
-        // The empty view is shown when the list has no rows; update repeats this check after each
+        // The empty view is shown when the list has no rows; refresh repeats this check after each
         // reload.
         showEmptyView(adapter.getCount() < 1);
 
@@ -121,25 +140,30 @@
     }
 
     /**
-     * Observer registration follows the resumed state. A paused tab receives no notifications, and
-     * its list stays as it was until a notification arrives after it resumes.
+     * Observer registration follows the resumed state. A paused tab receives no notifications, so
+     * its list counts as out of date from here on and is reloaded when the tab resumes.
      */
     @Override
     public void onPause() {
         super.onPause();
         ((ExchangeFragment) getParentFragment()).removeDataObserver(this);
+        needsReload = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Subscribes before reloading, so no change can fall between the two. The first resume
+        // skips the reload because onCreate has just loaded the list.
         ((ExchangeFragment) getParentFragment()).addDataObserver(this);
+        if (needsReload) {
+            refresh();
+        }
     }
 
     @Override
     public void update(Observable arg0, Object arg1) {
-        // Reloads from the database and ignores the notification's arguments.
-        adapter.replaceItems(loadAdvertisements());
-        showEmptyView(adapter.getCount() < 1);
+        // Reloads everything and ignores the notification's arguments.
+        refresh();
     }
 }
